The link between an embedded component and its root is written in two places in the abstract factory. Creating an embedded component sets the root and the parent object id, and copying details between components sets the same pair again with its own setter calls. There is also a private helper that shares its name with the public embedding method and differs only in arity, which makes the embedding path harder to read. I want one place that defines how a component is tied to its root. The behaviour of creating and copying components must stay exactly as it is.

Today two pieces of code each decide how a component is tied to a root. The public `makeEmbeddedComponent(IComponent root)` hands a fresh `makeComponent()` to a private overload of the same name. That overload sets the root component, sets the parent object id to `root.getObjectID()`, marks the component embedded and returns it. Separately, the static `copyDetails` copies the embedded flag from the source. When the target then reports itself embedded, it calls `setRootComponent` and `setParentObjectID` with the source's values. Both are writing the same pair of fields with the same meaning, just from different sources. If the rules for that link ever change, for example another field needs to travel with it, someone has to remember both spots.

The private overload adds to the awkwardness. It has the same name as the public interface method and differs only by taking a second argument. A reader following the call has to check the arity to see which one runs. Because it is private and has only one caller, it does nothing to make subclasses easier to write. It only adds a hop.

My plan is to introduce a single private static helper that takes the component, the root and the parent object id, and writes the root and then the parent id in that order. It has to be static because `copyDetails` is static and callers outside the class may use it that way. The public `makeEmbeddedComponent` then creates the component itself, calls the helper with `root.getObjectID()` as the parent id, sets the embedded flag and returns it. The private overload goes away; nothing outside the class can call it. `copyDetails` calls the same helper with `from.getRootComponent()` and `from.getParentObjectID()` inside its existing `isEmbedded()` check.

I considered making the helper also set the embedded flag, since both paths end up with an embedded component. That does not fit `copyDetails`. There the flag is copied from the source first, and the link is written only when the target then reports itself embedded. Folding `setEmbedded(true)` into the helper would either call the setter a second time on the copy path or move it ahead of the check. Either way the sequence of setter calls on the target would change, and setters on component implementations may well do more than assign a field. Keeping the flag outside the helper leaves both call sequences exactly as they are today.

I also considered having `copyDetails` delegate to `makeEmbeddedComponent`. That is wrong for two reasons. The latter is an instance method and creates a new component. More importantly, it derives the parent id from the root's object id, while `copyDetails` must copy the source's own parent id. Those two values need not match for a component nested below another embedded component. So the helper takes the parent id as its own parameter rather than computing it from the root.

The order of calls is worth checking closely. In the present code, `makeComponent()` is evaluated as an argument before any setter runs. Then come root, parent id and embedded flag. In the new public method, the component is created first, then the helper sets root and parent id, then the flag is set. The order is the same. On the copy path, name, repository id, embedded flag and component type are still set first, and the link is written afterwards under the unchanged condition. The comment saying root and parent id are copied only for embedded targets, after `setEmbedded`, stays accurate.

Two examples. Take a root whose `getObjectID()` returns "r-1". Calling `makeEmbeddedComponent(root)` today yields a component whose root component is that root, whose parent object id is "r-1" and whose embedded flag is true. After the change it yields exactly the same, through the helper. Now take `copyDetails(from, to)` where `from` is embedded with root R and parent object id "p-7". Today `to` ends up embedded with root R and parent "p-7", and the same happens after the change. If `from` is not embedded, `to.setEmbedded(false)` runs. Assuming the setter behaves plainly, the check then fails and the target's own root and parent id are left untouched, both now and afterwards.

Null handling does not move. `copyDetails` still does nothing when either side is null, because the guard around its body is untouched. `makeEmbeddedComponent` with a null root still fails on `root.getObjectID()` with a NullPointerException, as it does now. In the new version it is thrown after `makeComponent()` has run and before any setter touches the new component, which is earlier than today, when `setRootComponent` runs before `root.getObjectID()` is called.

Callers need nothing from this. Subclasses such as the logical data source and logical data model factories override `makeComponent`, `makeComponentType` and `copyComponent`. They call `buildComponentMeta`, `makeComponentType(String)` and `makeComponentCopy`, none of which change. The private overload was never reachable from them. The parent id type passed to the helper is probably the same String type that `getObjectID` returns and `setParentObjectID` accepts, since the present code already passes one straight into the other. I still have to check that `getParentObjectID` returns that type as well.

A test should pin down both paths against the same expectations. An embedded component made under a root must have that root, the root's object id as its parent id, and the embedded flag set. `copyDetails` from an embedded source whose parent id differs from its root's object id must carry over the source's parent id, not the root's. A non-embedded source must leave the target's existing root and parent id as they were.

@@ -92,21 +92,27 @@
 			// Root and parent id are copied only when the target is embedded, after setEmbedded,
 			// so non-embedded targets keep their own.
 			if (to.isEmbedded()) {
-				to.setRootComponent(from.getRootComponent());
-				to.setParentObjectID(from.getParentObjectID());
+				linkToRoot(to, from.getRootComponent(), from.getParentObjectID());
 			}
 		}
 	}
 
 	/**
-	 * Marks the given component as embedded under the root component.
+	 * Ties a component to its root component and to the object id of its parent. This is the
+	 * single place where that link is written, both when a component is embedded under a root
+	 * and when the link is copied from another component. The embedded flag is left to the
+	 * caller.
+	 * 
+	 * @param component
+	 *            component to link.
+	 * @param root
+	 *            root component it belongs to.
+	 * @param parentObjectID
+	 *            object id of its parent.
 	 */
-	private IComponent makeEmbeddedComponent(IComponent root, IComponent embedded) {
-		embedded.setRootComponent(root);
-		// The parent id is the root's object id, which ties the embedded component to that root.
-		embedded.setParentObjectID(root.getObjectID());
-		embedded.setEmbedded(true);
-		return embedded;
+	private static void linkToRoot(IComponent component, IComponent root, String parentObjectID) {
+		component.setRootComponent(root);
+		component.setParentObjectID(parentObjectID);
 	}
 
 	/**
@@ -114,7 +120,11 @@
 	 */
 	@Override
 	public IComponent makeEmbeddedComponent(IComponent root) {
-		return makeEmbeddedComponent(root, makeComponent());
+		IComponent embedded = makeComponent();
+		// The parent id is the root's object id, which ties the embedded component to that root.
+		linkToRoot(embedded, root, root.getObjectID());
+		embedded.setEmbedded(true);
+		return embedded;
 	}
 
 	/**
